On the rating thanks page, the Close button can shrink or vanish when the title and message need most of the screen height, for example with a large font size, a long translation, landscape or split screen. The end of the message can be cut off too, with no way to reach it. This is the closing step of a rating, so its one button should always be usable. Close should keep its full height on such screens, and all of the text should be readable. Where everything already fits, the page should look as it does today.

Content puts everything in a single Column: the title, an 8dp Spacer, the message, a 32dp Spacer and the Close button. The Column fills the screen, paints the background, insets its children by 24dp and centres them vertically. None of the children has a weight and nothing scrolls, so the page only works when the combined height of all five fits inside the inset.

The cause is the order in which a Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The title and message come first, so they take what they want, and the Spacer and the Button get the rest. Once the text has used up the height, the Button is measured with a maximum height of zero. It is therefore squashed rather than pushed below the edge, and if the text needs even more room, the message itself is cut.

Take a window 320dp high, which leaves 272dp inside the two 24dp insets. Suppose a large font makes the title 96dp high and the message 168dp. With the 8dp gap the text needs exactly 272dp, so today the 32dp Spacer and the Button both end up with no height. The user sees the thanks but no Close. The system back gesture probably still leaves the page, but the page should not depend on that.

The fix is to reverse the priority: the gap and the button take their height first, and the text gets the remainder and scrolls within it. I can do this by placing the title, the 8dp gap and the message in an inner Column that has a weight and a vertical scroll. A Column measures its weighted children after the others, which is exactly the order I need. In the same 320dp window, assuming the button takes 48dp, the text area gets 272 minus 32 minus 48, which is 192dp. The 272dp of text then scrolls through a range of 80dp, and Close keeps its full height.

The weight must use fill = false. A plain weight(1f) would stretch the text area over all the spare height, which pins the button to the bottom and leaves the text at the top, and that would change the page for everyone. With fill = false the inner Column takes only the height its text needs, so Arrangement.Center on the outer Column still centres the whole group. In a 640dp window with the same text, 592dp is available and the group needs 96 + 8 + 168 + 32 + 48, or 352dp. That leaves 120dp above and 120dp below, both now and after the change.

The simplest alternative is to put the scroll on the outer Column. That would give the button its height back, but on a short screen Close would start below the fold, with nothing to tell the user to scroll to it. Limiting the lines of the two Texts would protect the button only by hiding words, which is the other half of the problem. Keeping the button outside the scrolling part solves both.

A few details keep the ordinary layout the same. The inner Column needs its own CenterHorizontally, because the outer alignment only positions the inner Column as a whole. I also give it fillMaxWidth, so that a drag beside a short line of text still scrolls. The 32dp Spacer stays outside, so the gap above the button remains while the text moves. When the text fits, the scroll range is zero and the page does not move.

One limit remains. If the window is so low that even the gap and the button do not fit, the text area gets no height and the button is still squeezed. With the values above, that takes less than 80dp inside the insets, and I do not think such a window justifies a different layout.

The page now holds a scroll position, so the comment on Content that promises the same drawing on every composition is no longer true and has to say so. The file header and the comment about the 24dp inset should describe the scrolling text as well. Content keeps its signature and the button keeps its DeferredAction with kind 5. The code that handles that action casts its target to RatingThanksFragment, and it still receives the same object.

A UI test should compose Content in a short window with a large font scale, and check that Close is displayed at its normal height and responds to a click without any scrolling. It should also scroll the text and check that the end of the message comes into view. A second case in a tall window should check that the space between the message and the button is still 32dp, because that is what breaks if someone later drops fill = false.

@@ -2,7 +2,8 @@
  * Shows the last page of a rating, which the questions page opens after it has already handed the
  * rating back. The view is a ComposeView whose content comes from ScreenContent for this fragment.
  * Content lays out a centred title and message over the app background, then a full-width Close
- * button.
+ * button. When the height is short, the title and message scroll and the button keeps its place
+ * below them.
  */
 package com.app.tgtg.activities.rating.thanks
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -50,33 +53,47 @@
         }
 
     /**
-     * Reads only string resources and fixed theme values, so it draws the same page every time it
-     * is composed.
+     * Reads only string resources and fixed theme values. The one thing that can differ between
+     * compositions is the scroll position of the text, and only when the text is too tall for the
+     * space above the button.
      */
     @Composable
     fun Content() {
         // Background comes before padding in the modifier chain, so the colour fills the whole
-        // screen and the 24dp inset only moves the content.
+        // screen and the 24dp inset applies only to the content: the scrolling text and the button
+        // both stay inside it.
         Column(
             modifier = Modifier.fillMaxSize().background(AppColors.Background).padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.rating_thanks_title),
-                style = AppTextStyles.Heading,
-                color = AppColors.TextTitle,
-                textAlign = TextAlign.Center,
-            )
-            // An 8dp gap separates the title from the message.
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = stringResource(R.string.rating_thanks_message),
-                style = AppTextStyles.Body,
-                color = AppColors.TextPrimary,
-                textAlign = TextAlign.Center,
-            )
-            // A wider 32dp gap sets the button apart from the text above it.
+            // The weight makes the outer Column measure the text last, so the gap and the button
+            // get their height first and the text scrolls in what is left. With fill = false the
+            // text takes no more height than it needs, so a page that fits stays centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.rating_thanks_title),
+                    style = AppTextStyles.Heading,
+                    color = AppColors.TextTitle,
+                    textAlign = TextAlign.Center,
+                )
+                // An 8dp gap separates the title from the message.
+                Spacer(modifier = Modifier.size(8.dp))
+                Text(
+                    text = stringResource(R.string.rating_thanks_message),
+                    style = AppTextStyles.Body,
+                    color = AppColors.TextPrimary,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // A wider 32dp gap sets the button apart from the text above it. It sits outside the
+            // scrolling part, so it stays in place while the text moves.
             Spacer(modifier = Modifier.size(32.dp))
             Button(
                 // Closes the rating through the merged deferred action (kind 5).
